The logged-in user is kept in two places: the in-memory field and a saved copy in the preferences. Today saveUser and deleteUser each update both by hand, and all three user methods repeat the preference lookup and key. Any later change to how the user is stored, such as the key or the write call, has to be made in several places, and the memory and disk copies can drift apart. The user handling should keep both copies together in one place. Saving, restoring and logging out must behave exactly as they do now.

The user state has three entry points. saveUser assigns userInfo and writes the token as JSON under key_user. loadUser reads that string back and parses it, or sets userInfo to null when nothing is stored. deleteUser clears userInfo and removes key_user. Each one fetches PreferenceUtils.getInstance() on its own. saveUser and deleteUser each assign the static field and then touch the preferences as two separate statements.

The weakness is that the rule "the field and the stored copy always change together" lives in two places. saveUser and deleteUser are mirror images: one sets a token and writes, the other sets null and deletes. If someone later adds a step to one of them, the other is easy to miss. Examples of such steps are notifying listeners of a login change or writing with a different call. The preference singleton lookup is also spelled out three times next to the same key.

I want one private routine that takes the token and the text to store, assigns userInfo, and then writes or removes key_user. A null text means remove. saveUser becomes a single call that passes the token and its JSON. deleteUser passes null for both. A small private accessor for the preference instance covers the lookups, so loadUser uses it too. The public methods keep their names and signatures because UserInfoActivity, App and MineFragment call them directly.

Another shape would be to let saveUser(null) act as a logout and have deleteUser delegate to it. I avoid that. JSON.toJSONString(null) yields the text "null", so today saveUser(null) stores that string rather than removing the key. Changing it would alter what ends up in the preferences. Passing the already serialised JSON into the shared routine keeps that path exactly as it is: the token is null but the text is "null", not null, so the routine still writes.

The order of operations stays as it is. In both saveUser and deleteUser the field is assigned first and the preference is touched second. The shared routine keeps that order. Anything reading userInfo right after the call sees the same value as before, and a failure in the preference write leaves the field in the same state it would have been in today.

Take a logged-in response whose data is a DToken. Today saveUser assigns userInfo to that object and stores its JSON under key_user. Afterwards saveUser computes the same JSON, and the routine assigns the same object and stores the same string, because the text is non-null. For deleteUser, both today and afterwards userInfo becomes null and key_user is deleted, since the routine sees a null text and takes the removal branch.

loadUser keeps its logic. It reads key_user with a null default and parses only when something is there. Only the source of the preference instance changes, to the new accessor. A value of "null" stored through the saveUser(null) path still parses to null as before, because the line doing that parse is unchanged.

The public fields, key constants and validateLogin stay as they are. isLogin still just checks userInfo, and validateLogin still routes to LoginActivity through it. Since DToken, JSON and PreferenceUtils are already imported, no import changes are needed. The javadoc on saveUser still holds. The new routine gets a short comment saying that a null text removes the saved user, because that is the one non-obvious rule in it.

Writing userInfo directly, as a field assignment from elsewhere, still bypasses persistence. That is out of scope. The field is public and other code may rely on reading it, so I leave its visibility alone.

A test should pin three things. After saveUser with a token, userInfo is that token and key_user holds its JSON. After deleteUser, userInfo is null and key_user is absent, so loadUser then leaves userInfo null. After saveUser(null), key_user holds the text "null", and loadUser still yields a null user, matching today's behaviour.

@@ -60,21 +60,35 @@
      * Keeps the user in the preferences so a restart stays logged in.
      */
     public static void saveUser(DToken token) {
-        userInfo = token;
-        PreferenceUtils.getInstance().setPrefString(key_user, JSON.toJSONString(token));
+        storeUser(token, JSON.toJSONString(token));
     }
 
     /**
      * Restores the user saved by saveUser. App calls it at startup.
      */
     public static void loadUser() {
-        String json = PreferenceUtils.getInstance().getPrefString(key_user, null);
+        String json = prefs().getPrefString(key_user, null);
         userInfo = json == null ? null : JSON.parseObject(json, DToken.class);
     }
 
     public static void deleteUser() {
-        userInfo = null;
-        PreferenceUtils.getInstance().deleteWithKey(key_user);
+        storeUser(null, null);
+    }
+
+    /**
+     * Sets the user in memory and mirrors it in the preferences; a null json removes the saved user.
+     */
+    private static void storeUser(DToken token, String json) {
+        userInfo = token;
+        if (json == null) {
+            prefs().deleteWithKey(key_user);
+        } else {
+            prefs().setPrefString(key_user, json);
+        }
+    }
+
+    private static PreferenceUtils prefs() {
+        return PreferenceUtils.getInstance();
     }
 
     public static boolean isLogin() {
